The icon next to an attached file is often wrong or missing. A video in a folder called "notes.docs" gets the Word icon, "x.pdf.mp3" is shown as a PDF, and "REPORT.PDF" gets no icon at all. Readers use the icon to tell what they are about to open, so it should reflect the attachment's real type: the last extension of the file itself, whatever its letter case and whatever the folders are called. Variants such as "docx", and ordinary addresses with a query after the file name, must keep their icons. Files of unknown type still show none.

The icon is picked by asking whether getSourcePath() contains a known extension anywhere in the string. The groups are tried in a fixed order, Word first and mp3 last, and the first hit wins. That answers whether the text ".doc" occurs somewhere in the path, which is a different question from what type the file has. The two agree for a plain path like "files/a.docx" and drift apart as soon as the path holds anything more.

Take "files/notes.docs/clip.mp4". The first condition finds ".doc" inside the folder name, so the row gets ic_zuoye_doc and the video check is never reached. The same would happen with any folder or host label that begins with one of these extensions after a dot. The existing comment even records a related case: "x.pdf.mp3" gets the pdf icon only because the pdf check stands before the mp3 check. That order is an accident of the chain and says nothing about the file.

The second half of the problem is letter case. String.contains compares exactly, and every literal is lower case, so "files/REPORT.PDF" fails every condition and falls to the last branch, which sets the background to null. Upper case extensions are common on files from cameras and older desktop programs, so these are probably ordinary attachments and not a curiosity.

Swapping contains for endsWith is the obvious small fix, and I decide against it. It would repair the folder case, but it would drop icons that work now: "a.pdf?v=1" contains ".pdf" and does not end with it. It would also narrow the families. Today "a.docm" gets the Word icon and "a.ppsx" the slides icon, simply because ".doc" and ".pps" occur in them. Nobody would thank me for losing those.

Instead I isolate the extension first and then compare its beginning. The name is whatever follows the last slash, the extension is whatever follows the last dot in that name, and it is put in lower case with Locale.ROOT. The fixed locale matters because under a Turkish default locale a capital I becomes a dotless i, and "AVI" would then no longer match "avi". Comparing with startsWith keeps "docx", "xlsm" and "ppsx" in their families without spelling each one out. No beginning in one group is also a beginning of one in another group, so the order of the checks stops mattering.

With that, "files/notes.docs/clip.mp4" reduces to the name "clip.mp4" and the extension "mp4", which gives ic_zuoye_video. "files/REPORT.PDF" gives "pdf" and therefore ic_zuoye_pdf. "x.pdf.mp3" gives "mp3" and the mp3 icon. "archive.pdf.zip" gives "zip" and no icon, where today it passes for a PDF; that follows from the same rule and is the honest answer for an archive.

A name without any dot needs care. If I simply took the text after position lastIndexOf plus one, a file called "document" would come back whole and start with "doc", so it would gain a Word icon it does not have today. The extension therefore has to be empty when there is no dot, and an empty string starts with none of the known beginnings.

Queries are the other trap. In "a.pdf?v=1.2" the last dot belongs to the version number, so the query has to be set aside before looking for the extension. But cutting it off unconditionally would break "download?name=a.pdf", where the file name lives only in the query and the present search does find it. So I look at the part before the question mark first, and fall back to the whole path when that part yields no icon. The fallback also covers a literal question mark in a local file name, as in "what?.pdf". What remains uncovered is a name in the query followed by a further value with its own dot or slash, such as "download?name=a.pdf&v=1.2", which loses its icon. I accept that, since guessing further would lead back to searching the whole string. Whether the server ever sends such addresses still has to be checked.

Row recycling must keep working. A reused row still carries the icon of the file it showed before, so an unknown type has to clear the background explicitly, just as the last branch does now. I let the lookup return a resource id, with 0 meaning no icon, and make a single setBackground call that receives either the drawable or null. The lookup then needs no view and no context, and getView is left with one decision.

For the rest of the program nothing moves. IM_NoticeDetailActivity builds the adapter from itself and its list of files, and that constructor keeps its form. The drawables are the same ones, loaded through the same getDrawable call. A null source path fails in getView today, and it still does, because deciding what a file without a path should look like is a separate matter. Two comments do become false, the class description that speaks of searching the path and the note on contains and group order, so both have to change along with the logic.

A test should pin the mapping from path to icon through the rows: the folder case, the upper case one, "x.pdf.mp3", a bare "document", "a.pdf?v=1.2" and "download?name=a.pdf", plus one member of each family such as "a.docx" and "a.ppsx". It should also bind a PDF and then "notes.txt" to the same convertView and check that the second leaves no background behind, since that is the one mistake a single fresh row would never reveal.

@@ -1,6 +1,6 @@
 /*
- * ListView adapter for attached files. Each row shows a file name and an icon chosen by searching
- * the file's source path for known extensions. Rows reuse convertView, and the ViewHolder is kept
+ * ListView adapter for attached files. Each row shows a file name and an icon chosen by the last
+ * extension of the file its source path names. Rows reuse convertView, and the ViewHolder is kept
  * in the view's tag, so findViewById runs only once per inflated row. The list comes from the
  * caller and is read directly, so its contents decide what appears on screen.
  */
@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IM_NoticeDocListAdapter extends BaseAdapter {
+    private static final String[] VIDEO_EXTENSIONS = {"flv", "mp4", "swf", "mov", "wmv", "mpg", "avi", "rmvb"};
+
     private final Activity context;
     private LayoutInflater inflater;
     private List<NoticeFileBean> filelist = new ArrayList<>();
@@ -73,28 +76,53 @@
         // call, not only on first inflation.
         holder.tv_zuoye_doc_name.setText(filelist.get(position).getSourceName());
 
-        // Uses contains, not endsWith, and checks the groups in order, so the first match wins.
-        // For example, "a.docx" already matches ".doc", and "x.pdf.mp3" gets the pdf icon because
-        // the pdf check comes before the mp3 check.
-        if (filelist.get(position).getSourcePath().contains(".doc") || filelist.get(position).getSourcePath().contains(".docx")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_doc));
-        } else if (filelist.get(position).getSourcePath().contains(".xls") || filelist.get(position).getSourcePath().contains(".xlsx")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_excel));
-        } else if (filelist.get(position).getSourcePath().contains(".ppt") || filelist.get(position).getSourcePath().contains(".pptx") || filelist.get(position).getSourcePath().contains(".pps")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_ppt));
-        } else if (filelist.get(position).getSourcePath().contains(".pdf")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_pdf));
-        } else if (filelist.get(position).getSourcePath().contains(".flv") || filelist.get(position).getSourcePath().contains(".mp4") || filelist.get(position).getSourcePath().contains(".swf") ||
-                filelist.get(position).getSourcePath().contains(".mov") || filelist.get(position).getSourcePath().contains(".wmv") ||
-                filelist.get(position).getSourcePath().contains(".mpg") || filelist.get(position).getSourcePath().contains(".avi") ||
-                filelist.get(position).getSourcePath().contains(".rmvb")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_video));
-        } else if (filelist.get(position).getSourcePath().contains(".mp3")) {
-            holder.iv_zuoye_doc_img.setBackground(context.getResources().getDrawable(R.drawable.ic_zuoye_mp3));
-        } else {
-            holder.iv_zuoye_doc_img.setBackground(null);
+        // A recycled row still has its previous icon, so an unknown type must clear it.
+        int icon = iconForPath(filelist.get(position).getSourcePath());
+        holder.iv_zuoye_doc_img.setBackground(icon == 0 ? null : context.getResources().getDrawable(icon));
+        return convertView;
+    }
+
+    /**
+     * Returns the icon resource for a source path, or 0 if the type has none. The part before a
+     * query decides, as in "a.pdf?v=1.2". The whole path is tried only if that part gives no icon,
+     * as in "download?name=a.pdf".
+     */
+    private static int iconForPath(String sourcePath) {
+        int query = sourcePath.indexOf('?');
+        int icon = query < 0 ? 0 : iconForExtension(extensionOf(sourcePath.substring(0, query)));
+        return icon != 0 ? icon : iconForExtension(extensionOf(sourcePath));
+    }
+
+    /**
+     * Returns the last extension of the last path segment in lower case, or "" if it has no dot.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares only the beginning, so "doc" also covers "docx" and "pps" also covers "ppsx".
+     */
+    private static int iconForExtension(String extension) {
+        if (extension.startsWith("doc")) {
+            return R.drawable.ic_zuoye_doc;
+        } else if (extension.startsWith("xls")) {
+            return R.drawable.ic_zuoye_excel;
+        } else if (extension.startsWith("ppt") || extension.startsWith("pps")) {
+            return R.drawable.ic_zuoye_ppt;
+        } else if (extension.startsWith("pdf")) {
+            return R.drawable.ic_zuoye_pdf;
+        } else if (extension.startsWith("mp3")) {
+            return R.drawable.ic_zuoye_mp3;
         }
-        return convertView;
+        for (String video : VIDEO_EXTENSIONS) {
+            if (extension.startsWith(video)) {
+                return R.drawable.ic_zuoye_video;
+            }
+        }
+        return 0;
     }
 
     /**
